Turning one order of a details response into its operation is hard to follow. It happens deep inside `convert`, where the same null-to-zero fallback is spelled out six times, the `ca` price is read and defaulted twice, the `ca` currency is looked up four times, and some locals are never used. The lists being built are also untyped, so a wrong element would compile. Please make the order conversion readable on its own, with each rule stated once and the lists typed. Every resulting entity, amount, currency and failure must stay exactly as today.

What I have in front of me is a `convert` method that does two jobs at different levels. It assembles the top-level entity from the response, and in the middle of that it also works out every detail of every order: time, date, quantities, tax, sum, price, total, status and cancellation. The order part is by far the longest stretch, and it sits inside a loop inside a null check, so anyone who wants to know how a single order is priced has to hold the surrounding method in mind too.

The length comes mostly from repetition, not from difficult rules. A null amount is replaced by `BigDecimal.ZERO` in six separate blocks: actual tax, actual sum, order price, quantity, unit price and cancellation. Each one is a local, a null test and a reassignment. The rule is the same each time, but a reader must check each block to be sure of that, and somebody who adds a seventh amount has to remember to copy it.

One of those six blocks can never do anything. The quantity comes from `BigDecimal.valueOf`, which always returns an object, so the null test after it is always false. Keeping it suggests that the ordered quantity may be missing, which misleads. The quantity that really can be missing is `actualQuantity`, a boxed `Long` with its own fallback to 0, and that fallback has to survive.

The price is handled twice as well. `ca.price` is read into `orderPrice` and defaulted, then read again into `unitPrice` and defaulted again, although both names hold the same number. One local is enough: it feeds the order price money directly, and it is multiplied by the quantity for the total. With a single name it becomes obvious that the total is built on exactly the price shown next to it.

The currency has the same shape. `UiHelpers.getCurrencyOrThrow(ca.currencyCode)` is evaluated four times per order with the same code, for tax, actual sum, order price and total. I resolve it once and pass the resulting `Currency` to all four. That assumes the lookup gives equal results for equal codes, which is probably so for a helper of that name. The gain I care about is clarity: the comment says these four amounts share a currency, and the code should say it too.

Two locals serve no purpose at all: `companion`, holding `OperationEntity.Companion`, and `defaultDecimal`. Neither is read afterwards. The `CorpOperationStatus.Companion.getClass()` call discards its result, and the next line dereferences the same companion anyway. I leave all three out of the rewritten order conversion. The local copies of `accId`, `agreementNumber` and the order id can go as well, since each is simply handed to the constructor.

My approach is to give one order its own private method that takes a `VelnoTroOrderRs` and returns an `OperationEntity`, and to leave the loop with a single call. Alongside it I want two small helpers: one that turns a null amount into zero, and one that turns a `VelnoTroPrice` into `Money`. The second serves the two top-level prices, `input.price` and `input.participationPrice`, which are built by the same expression today. All three can be static, because nothing in them needs the converter's fields; `DateParser.parse` is already called statically.

I do consider using the price helper inside the order conversion too, but it would blur a real difference. The top-level prices pass their amount on as it is, with no fallback, whereas order amounts become zero when null. If the shared helper defaulted nulls, a missing top-level price would quietly turn into zero, and that is a change in results nobody is asking for. So the price helper stays strict, and the zero fallback is applied explicitly where orders need it.

Another option is a separate converter class for orders. This class already extends `Converter`, so the pattern would fit, but it would mean either another constructor argument or a hidden instance, and the constructor is used by the dependency definition that builds this converter. Private methods give the same readability without touching that wiring. The two repositories that call `convert` also keep the same signature and the same return type.

The null check around the orders stays where it is. A null order list still leaves `arrayList` null and then becomes an empty list. What changes there is the typing: `arrayList` and `operations` become lists of `OperationEntity`, and `accounts` becomes a list of `AccountEntity`. The compiler then rejects a wrong element at the `add` call. With the raw types it accepts anything, and the mistake would surface only when something reads the element. The generics are erased, so the objects handed to the entity are the same kind as before.

The cancellation amount deserves care because it looks like an oversight when it sits beside the shared currency. It is tagged with `CurrencyType.RUB.name()` whatever `ca` uses, and the comment states that deliberately. I keep both the lookup and the comment, and I do not fold it into the shared currency local. Whether RUB is right for every instrument is a product question, not something to settle while restructuring.

Take an order with a `ca` price of 150.50 in USD, an ordered quantity of 4, a null actual tax and a null actual quantity. Under the present lines the tax is zero USD, the actual quantity is 0, the order price is 150.50 USD and the total is 150.50 times 4, so 602.00 USD. Under the new lines the single price local holds 150.50, the multiplication is the same, and all four results match, scale included. If the price is null instead, both versions multiply zero by 4 and give a zero total in the same currency.

Failures should keep their order too, since an order with two bad fields would otherwise start failing differently. Today the order time is parsed first, then `caDate`, then the currency is resolved, then the status, then the cancellation is read. I keep that sequence. An order with an unreadable time and an unknown currency code still fails on the time, and a null `ca` still fails only after both dates are read. At the top level, `participationPrice` is now dereferenced at the point where its money is built, which is also where a null one fails today.

A test should pin the results, not the structure. I want one order with every amount filled and one with null tax, sum, price, cancellation and actual quantity, checking the amount and currency of each money value, including RUB for a cancellation on a USD order. A fractional order time such as 12.7 should give the same moment as 12. A null order list should still give an empty operations list, and two orders should come out in the order they went in. All of these should pass both before and after the rewrite, which is the real proof that it is only a rewrite.

@@ -48,15 +48,13 @@
 
     @Override
     public final FensaVioEntity convert(VelnoTroDetailsResponseData input) {
-        ArrayList arrayList;
-        VelnoTroPrice participationPrice = input.participationPrice;
+        ArrayList<OperationEntity> arrayList;
         int id = input.id;
         VelnoTroInstrument instrument = input.instrument;
         String instrumentId = instrument.getId();
         CorpActionType.Companion.getClass();
         CorpActionType melteNorType = CorpActionType.Companion.parse(input.type);
-        VelnoTroPrice price = input.price;
-        Money priceMoney = new Money(price.price, UiHelpers.getCurrencyOrThrow(price.currencyCode));
+        Money priceMoney = toMoney(input.price);
         this.dateParser.getClass();
         LocalDateTime depoDate = DateParser.parse(input.depoDate);
         LocalDateTime executionDate = DateParser.parse(input.executionDate);
@@ -71,76 +69,24 @@
         String text = input.text;
         // Raised to at least 1: 0 or -5 become 1, and 10 stays 10.
         long minQuantity = RangesKt.coerceAtLeast(input.minQuantity, 1L);
-        Money participationMoney = new Money(participationPrice.price, UiHelpers.getCurrencyOrThrow(participationPrice.currencyCode));
+        Money participationMoney = toMoney(input.participationPrice);
         String reference = input.reference;
         Iterable<VelnoTroOrderRs> orders = input.orders;
         if (orders != null) {
             // Pre-sized to the order count when orders is a Collection, else 10.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
+            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
             for (VelnoTroOrderRs order : orders) {
-                Object companion = OperationEntity.Companion;
-                String accId = order.accId;
-                String agreementNumber = order.agreementNumber;
-                String orderIdText = String.valueOf(order.orderId);
-                int orderId = order.orderId;
-                // The order time goes through BigDecimal and longValue(), which drops any fraction
-                // (12.7 becomes 12), before CommonUtils2 turns it into a LocalDateTime.
-                LocalDateTime timeHappened = CommonUtils2.toLocalDateTime(new BigDecimal(order.timeHappened).longValue());
-                LocalDateTime caDate = DateParser.parse(order.caDate);
-                long orderQuantity = order.orderQuantity;
-                Long actualQuantity = order.actualQuantity;
-                // A missing actual quantity counts as 0.
-                long actualQuantityValue = actualQuantity != null ? actualQuantity.longValue() : 0L;
-                BigDecimal defaultDecimal = BigDecimal.ZERO;
-                BigDecimal actualTax = order.actualTax;
-                if (actualTax == null) {
-                    actualTax = BigDecimal.ZERO;
-                }
-                VelnoTroPrice ca = order.ca;
-                // Tax, actual sum, order price and total all use the order's ca currency, with
-                // null amounts taken as zero.
-                Money taxMoney = new Money(actualTax, UiHelpers.getCurrencyOrThrow(ca.currencyCode));
-                BigDecimal actualSum = order.actualSum;
-                if (actualSum == null) {
-                    actualSum = BigDecimal.ZERO;
-                }
-                Money sumMoney = new Money(actualSum, UiHelpers.getCurrencyOrThrow(ca.currencyCode));
-                BigDecimal orderPrice = ca.price;
-                if (orderPrice == null) {
-                    orderPrice = BigDecimal.ZERO;
-                }
-                Money orderPriceMoney = new Money(orderPrice, UiHelpers.getCurrencyOrThrow(ca.currencyCode));
-                BigDecimal quantity = BigDecimal.valueOf(order.orderQuantity);
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                BigDecimal unitPrice = ca.price;
-                if (unitPrice == null) {
-                    unitPrice = BigDecimal.ZERO;
-                }
-                // Total is unit price times ordered quantity, for example 150.50 × 4 = 602.00; a
-                // null price gives zero.
-                BigDecimal total = unitPrice.multiply(quantity);
-                Currency currencyOrThrow = UiHelpers.getCurrencyOrThrow(ca.currencyCode);
-                Money totalMoney = new Money(total, currencyOrThrow);
-                CorpOperationStatus.Companion.getClass();
-                CorpOperationStatus operationStatus = CorpOperationStatus.Companion.fromGeneralStatus(order.generalStatus);
-                // The cancellation amount is tagged RUB whatever currency ca uses.
-                BigDecimal cancellation = order.cancellation.price;
-                if (cancellation == null) {
-                    cancellation = BigDecimal.ZERO;
-                }
-                arrayList.add(new OperationEntity(accId, agreementNumber, orderIdText, orderId, timeHappened, caDate, orderQuantity, actualQuantityValue, taxMoney, sumMoney, orderPriceMoney, totalMoney, operationStatus, new Money(cancellation, UiHelpers.getCurrencyOrThrow(CurrencyType.RUB.name()))));
+                arrayList.add(toOperation(order));
             }
         } else {
             arrayList = null;
         }
         // Null orders become an empty list, so the entity never holds a null operations list.
-        List operations = arrayList == null ? CollectionsKt.emptyList() : arrayList;
+        List<OperationEntity> operations = arrayList == null ? CollectionsKt.emptyList() : arrayList;
         Iterable<VelnoTroAccountDetails> accountDetails = input.accountDetails;
         // Unlike orders, accountDetails has no null default; each entry becomes one AccountEntity,
         // in the same order.
-        ArrayList accounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountDetails, 10));
+        List<AccountEntity> accounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountDetails, 10));
         for (VelnoTroAccountDetails details : accountDetails) {
             // Agreement numbers are upper-cased with Locale.ROOT, so the result does not vary with
             // device language. Balance is cut to a whole number toward zero (12.99 → 12, -12.99 →
@@ -153,4 +99,39 @@
         // instrument fields are copied as is.
         return new FensaVioEntity(id, instrumentId, melteNorType, priceMoney, executionDate, fixingDateTime, depoDate, issuerName, text, participationMoney, reference, minQuantity, accounts, operations, instrument.getIsin(), instrument.getCompanyName(), this.textFormatter.resolve(logoUrlSmall), instrument.getClassCode());
     }
+
+    private static OperationEntity toOperation(VelnoTroOrderRs order) {
+        // The order time goes through BigDecimal and longValue(), which drops any fraction
+        // (12.7 becomes 12), before CommonUtils2 turns it into a LocalDateTime.
+        LocalDateTime timeHappened = CommonUtils2.toLocalDateTime(new BigDecimal(order.timeHappened).longValue());
+        LocalDateTime caDate = DateParser.parse(order.caDate);
+        long orderQuantity = order.orderQuantity;
+        Long actualQuantity = order.actualQuantity;
+        // A missing actual quantity counts as 0.
+        long actualQuantityValue = actualQuantity != null ? actualQuantity.longValue() : 0L;
+        VelnoTroPrice ca = order.ca;
+        // Tax, actual sum, order price and total all use the order's ca currency, with null
+        // amounts taken as zero.
+        Currency currency = UiHelpers.getCurrencyOrThrow(ca.currencyCode);
+        Money taxMoney = new Money(orZero(order.actualTax), currency);
+        Money sumMoney = new Money(orZero(order.actualSum), currency);
+        BigDecimal orderPrice = orZero(ca.price);
+        Money orderPriceMoney = new Money(orderPrice, currency);
+        // Total is order price times ordered quantity, for example 150.50 × 4 = 602.00; a null
+        // price gives zero.
+        Money totalMoney = new Money(orderPrice.multiply(BigDecimal.valueOf(orderQuantity)), currency);
+        CorpOperationStatus operationStatus = CorpOperationStatus.Companion.fromGeneralStatus(order.generalStatus);
+        // The cancellation amount is tagged RUB whatever currency ca uses.
+        Money cancellationMoney = new Money(orZero(order.cancellation.price), UiHelpers.getCurrencyOrThrow(CurrencyType.RUB.name()));
+        return new OperationEntity(order.accId, order.agreementNumber, String.valueOf(order.orderId), order.orderId, timeHappened, caDate, orderQuantity, actualQuantityValue, taxMoney, sumMoney, orderPriceMoney, totalMoney, operationStatus, cancellationMoney);
+    }
+
+    // The amount is passed on as is; unlike order amounts, a null here is not taken as zero.
+    private static Money toMoney(VelnoTroPrice price) {
+        return new Money(price.price, UiHelpers.getCurrencyOrThrow(price.currencyCode));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
